Users returned by the paged listing come back without any roles, because roles are only filled in when a single user is loaded. Callers showing a user list therefore cannot tell which roles anyone has. The listing should carry each user's roles, just as a single-user read does.

Today the single-user reads, findBy and findByUsername, go through poToModel. It fetches the user's link rows with userRoleDao.fetchByUserId, resolves each role id through userRoleProvider.getById and drops ids the provider no longer knows. findAllBy skips all of that. It maps every RUserPO with UserPoAssembler.INSTANCE.toUser(m, null), and a TODO marks the gap. A page holding user u1, who is linked to roles r1 and r2, currently yields a User whose roles are null. The same user loaded through findBy yields [r1, r2].

I want both paths to build roles the same way, so the role-loading part of poToModel becomes its own private method that takes the RUserPO. poToModel keeps its null check and calls it, and findAllBy calls it for each row on the page. I could call poToModel directly from findAllBy, but its null handling means nothing there. Taking the PO rather than an id also means I make no assumption about the id's type beyond what fetchByUserId already accepts. A batched fetch of link rows for the whole page would save queries. It relies on DAO methods this class does not use yet, and pages are bounded by the limit, so one link query per user is acceptable for now.

With the new lines, u1 on a page comes back with [r1, r2]. A user with no link rows gets an empty list instead of null, which is what a single-user read already gives. A linked role the provider returns null for is filtered out in both paths. The total count still uses the same condition and is unaffected, and so are ordering and paging. The field comment on userRoleProvider says it is used only when a single user is loaded. That stops being true, so it needs rewording, and the poToModel comment moves to describe the split.

A test should pin down two things. A listed user's roles should equal what findBy returns for that user. A listed user with no links should get an empty list, not null.

@@ -46,7 +46,7 @@
     private final RUserDao userDao;
     private final RUserRoleDao userRoleDao;
     /**
-     * Turns the role ids stored in link rows into UserRole values when a single user is loaded.
+     * Turns the role ids stored in link rows into UserRole values whenever users are loaded.
      */
     private final UserRoleProvider userRoleProvider;
 
@@ -131,8 +131,8 @@
         // Sorted by creation time, newest first, with paging taken from limit through
         // buildLimitArgs.
         List<RUserPO> pos = userDao.fetchList(condition, OrderFields.of(userDao.t().CREATED_TIME.desc()), buildLimitArgs(limit));
-        // TODO 用户角色
-        List<User> list = pos.stream().map(m -> UserPoAssembler.INSTANCE.toUser(m, null))
+        // Each user on the page gets its roles the same way a single-user read does.
+        List<User> list = pos.stream().map(m -> UserPoAssembler.INSTANCE.toUser(m, findRoles(m)))
                 .collect(Collectors.toList());
         // Counts with the same condition but no limit, so the total covers every matching user,
         // not just this page.
@@ -158,17 +158,23 @@
     }
 
     /**
-     * Returns null when no row was found. Otherwise it makes one userRoleProvider call per linked
-     * role id, and leaves out a role that the provider no longer knows.
+     * Returns null when no row was found. Otherwise it attaches the roles found by findRoles.
      */
     private User poToModel(RUserPO po) {
         if (po != null) {
-            List<String> roleIds = userRoleDao.fetchByUserId(po.getId())
-                    .stream().map(RUserRolePO::getRoleId).collect(Collectors.toList());
-            List<UserRole> roles = roleIds.stream().map(userRoleProvider::getById).filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            return UserPoAssembler.INSTANCE.toUser(po, roles);
+            return UserPoAssembler.INSTANCE.toUser(po, findRoles(po));
         }
         return null;
     }
+
+    /**
+     * Makes one userRoleProvider call per role id linked to the user, and leaves out a role that
+     * the provider no longer knows.
+     */
+    private List<UserRole> findRoles(RUserPO po) {
+        List<String> roleIds = userRoleDao.fetchByUserId(po.getId())
+                .stream().map(RUserRolePO::getRoleId).collect(Collectors.toList());
+        return roleIds.stream().map(userRoleProvider::getById).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
